The drawer toggle in the main screen's toolbar can show the wrong state after the activity is recreated. Its arrow position and accessibility description are worked out once, while the screen is still being created. At that point the drawer has not yet restored whether it was open. If the drawer was open before a rotation, it comes back open, but the toggle still shows the closed-drawer icon and says "open". The same mismatch can follow configuration changes the activity handles itself. The toggle should always match the drawer's real state after restore and after such changes.

Today onCreate builds a DrawerToggle, registers it on the drawer with drawerLayout.a(toggle), and then syncs it inline. It reads the start-side drawer through toggle.drawer.f(Gravity.START) and calls toggle.setPosition with 1.0F or 0.0F depending on the start-side check DrawerLayout.o. From the same check it picks closeDescription or openDescription. It logs a one-time warning when the navigation icon is not visible, and finally calls setUpIndicator on the toggle delegate with the arrow drawable and that description. All of this happens once, inside onCreate, and the toggle is only held in a local variable.

The timing is the weak spot. On Android, view state, including whatever the drawer layout saves about being open, is restored in onRestoreInstanceState, which runs after onCreate. So the sync runs too early whenever the activity is recreated. The start-side check most likely still reports the freshly inflated, closed drawer. Take a rotation with the drawer open. In onCreate the view from f(Gravity.START) exists, the check gives false, the position becomes 0.0F and the description becomes openDescription. A moment later the drawer restores itself as open. A restore probably does not dispatch slide or open events to listeners, so the toggle is never corrected. The user sees the drawer open with a hamburger icon, and an accessibility service announces "open drawer" for a control that would close it.

The fix is to run the sync at a point where the drawer's restored state is already in place. onPostCreate is that point in the activity lifecycle: it runs after onStart and after onRestoreInstanceState, and before the activity is resumed. With the sync there, the same rotation gives a start-side check of true, a position of 1.0F and closeDescription, which matches what is on screen. On a fresh start there is nothing to restore, so the result is the same as today: 0.0F and openDescription, with the home item checked and the list fragment added.

One option would be to keep the inline sync in onCreate and simply run it a second time later. I would rather not. Syncing in onCreate produces a state that is wrong after recreation and is overwritten moments later anyway. Running it twice would also split the one-time warning logic across two calls for no gain. So onCreate will only construct and register the toggle, with a short comment saying why it does not sync there. All the syncing will sit in one private method called from the lifecycle hooks.

To call the sync from outside onCreate, the toggle has to outlive that method, so it becomes a private field next to drawerLayout. It stays private because no other part of the program needs it. The public drawerLayout field and the static callSuperBackPressed stay exactly as they are, since other code reaches into this activity. MainDialogClickListener calls callSuperBackPressed and casts to MainActivity, and a Kotlin delegate casts its host to MainActivity. Neither is affected by a new private field or private method.

The second hook is onConfigurationChanged. When the activity declares that it handles a configuration change itself, it is not recreated, but the toolbar may be re-laid out and the indicator may need to be applied again. Re-running the sync there re-applies setUpIndicator with the arrow drawable and the right description, and matches the position to the drawer. It calls super first, as the framework requires. If the manifest does not declare any handled changes, this hook is simply never reached, which is harmless.

Inside the extracted method I will look up the start-side drawer once and keep the boolean, rather than calling f(Gravity.START) twice as the inline code does. Between the two calls the only thing that happens is setPosition on the toggle, which sets the toggle's own drawable state and should not change the drawer. So the two lookups gave the same answer, and one lookup with a shared boolean makes it obvious that the position and the description come from the same state. A missing start view still counts as false, exactly as the existing comment says, and I will keep that comment with the logic.

The warning stays as it is. It is guarded by warnedNoIcon and sets it to true after logging, so it still fires at most once per toggle. The toggle is now created once per activity instance and synced from onPostCreate and possibly several times from onConfigurationChanged. Without that guard the warning could repeat, but with it at most one sync can log. The log tag and message text stay character for character.

The overrides follow the file's existing style: public and final, like onCreate and onBackPressed. Widening the protected onPostCreate to public is legal in an override, just as onCreate already does. If BaseActivity declares either method final, the compiler will say so immediately, though that seems unlikely for standard lifecycle hooks. I still have to check that BaseActivity forwards onPostCreate and onConfigurationChanged to the platform. If it ever stopped doing so, the sync would not run, so it is worth a quick look. The Configuration import is the only new import.

Ordering inside onCreate does not change otherwise. The toolbar is still installed through the activity delegate first, the navigation listener is still set, and the toggle is still registered on the drawer before anything can open it. The fresh-start block still checks savedInstanceState for null before adding PdfListFragment and checking nav_home. The back-key dialog and its listeners are untouched. The test that calls onBackPressed gets the same non-cancelable dialog with the same texts.

There is one edge case to think about: a drawer opened by the user between onCreate and onPostCreate. That window has no user input, so there is nothing to miss. After onPostCreate the toggle is registered as a drawer listener and follows slides and open and close events as it does today. Another edge case is the toolbar being null. In that case the activity delegate branch clears the menu callback, and the toggle is constructed with a null toolbar exactly as it is now. Whatever DrawerToggle does with that is unchanged. The sync only touches the toggle's drawer, its delegate and its own fields.

The header comment at the top of the class describes what onCreate does. It stays true, but it would be incomplete without the new lifecycle behaviour, so I will add a sentence saying that the toggle is synced in onPostCreate after the drawer has restored its state, and again on self-handled configuration changes. The new comment in onCreate explains why no sync happens there. The onPostCreate comment states where the sync runs and why, so a later reader does not move it back into onCreate.

A test should pin down the recreation case. It should create the activity, open the start drawer, recreate the activity through the test framework so the saved state goes through the real restore path, and then assert two things: that the toggle's delegate received closeDescription and that the arrow position is at its fully-open value. A second case should cover a fresh start and assert that openDescription and the closed position are applied, with the list fragment present. Both should also check that the no-icon warning is logged at most once when the navigation icon is hidden and a configuration change is dispatched afterwards.

Finally, nothing stored or exchanged changes. No preference, saved-state key or server-facing value is involved. The drawer's own saved state is only read later than before, and the dialog texts, listener indexes and fragment transaction stay the same.

@@ -3,11 +3,14 @@
  * delegate, links the navigation view and a drawer toggle to the drawer layout, and on first
  * creation puts a PdfListFragment in the host container with the home item checked. The back key
  * does not leave directly; it opens a non-cancelable confirmation dialog. The default back
- * handling stays reachable through the static callSuperBackPressed.
+ * handling stays reachable through the static callSuperBackPressed. The drawer toggle is synced
+ * with the drawer in onPostCreate, after the drawer has restored its state, and again on
+ * configuration changes the activity handles itself.
  */
 package com.cyranix.TaiseerUlMantiq;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +44,7 @@
 
 public class MainActivity extends BaseActivity implements NavigationItemListener {
     public DrawerLayout drawerLayout;
+    private DrawerToggle drawerToggle;
 
     // Exposes the default back handling to outside callers
     public static void callSuperBackPressed(MainActivity activity) {
@@ -94,27 +98,12 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        DrawerToggle toggle = new DrawerToggle(
+        drawerToggle = new DrawerToggle(
                 this, drawerLayout, toolbar);
-        drawerLayout.a(toggle);
-        // Sync the toggle with the drawer's current state
-        DrawerLayout toggleDrawer = toggle.drawer;
-        View startDrawer = toggleDrawer.f(Gravity.START);
-        // Position is 1.0 when the start-side check is true and 0.0 otherwise; a missing start
-        // view counts as false.
-        toggle.setPosition((startDrawer != null ? DrawerLayout.o(startDrawer) : false) ? 1.0F : 0.0F);
-        View currentStartDrawer = toggleDrawer.f(Gravity.START);
-        int description = (currentStartDrawer != null ? DrawerLayout.o(currentStartDrawer) : false)
-                ? toggle.closeDescription : toggle.openDescription;
-        boolean warned = toggle.warnedNoIcon;
-        ToggleDelegate toggleDelegate = toggle.delegate;
-        // Warns at most once per toggle, since warnedNoIcon is set after the first warning.
-        if (!warned && !toggleDelegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.warnedNoIcon = true;
-        }
-        toggleDelegate.setUpIndicator(toggle.arrowDrawable, description);
+        drawerLayout.a(drawerToggle);
+        // The toggle is not synced here: the drawer restores its open state only after onCreate,
+        // so a sync at this point would read a closed drawer after recreation. onPostCreate syncs
+        // it once the restored state is in place.
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment
         // already added, so adding again would stack a second copy.
@@ -126,6 +115,22 @@
             navigationView.setCheckedItem(R.id.nav_home);
         }
     }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the drawer already holds its restored state.
+        syncDrawerToggle();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the indicator is applied again and the position matched to the drawer.
+        syncDrawerToggle();
+    }
+
     @Override
     public final void onBackPressed() {
         // With cancelable false, back or an outside touch does not dismiss it; the positive and
@@ -147,4 +152,26 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Brings the toggle's position and content description in line with the drawer's current
+    // state, and applies the up indicator.
+    private void syncDrawerToggle() {
+        DrawerLayout toggleDrawer = drawerToggle.drawer;
+        View startDrawer = toggleDrawer.f(Gravity.START);
+        // Position is 1.0 when the start-side check is true and 0.0 otherwise; a missing start
+        // view counts as false. The same result decides the description.
+        boolean startSide = startDrawer != null ? DrawerLayout.o(startDrawer) : false;
+        drawerToggle.setPosition(startSide ? 1.0F : 0.0F);
+        int description = startSide ? drawerToggle.closeDescription : drawerToggle.openDescription;
+        boolean warned = drawerToggle.warnedNoIcon;
+        ToggleDelegate toggleDelegate = drawerToggle.delegate;
+        // Warns at most once per toggle, since warnedNoIcon is set after the first warning; the
+        // sync can run several times for the same toggle.
+        if (!warned && !toggleDelegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            drawerToggle.warnedNoIcon = true;
+        }
+        toggleDelegate.setUpIndicator(drawerToggle.arrowDrawable, description);
+    }
 }
